Tagged timing only reports the latest run. When the same tag is started and ended repeatedly, each end logs its own duration and nothing carries over, so judging a repeated operation means adding up log lines by hand. Let callers ask for a per-tag summary with the number of completed runs and their total, average and longest time. Existing timing messages must stay as they are.

A TimeTracking entry holds a tag, one startTime and one endTime, and getPeriodTime subtracts them. Starting a tag that is already in timeTrackingMap reuses its entry and overwrites startTime, so by the second run the first one's duration exists only as a line in the log. That suits a one-off measurement, but not something timed over and over, where the average and the worst case are what matter.

The entry already lives as long as the tag does, so it is the natural place to keep running figures: a count, a total and a maximum. Keeping a list of every period would also work, but it grows with each run in static state, and the summary needs nothing beyond those three numbers. I also don't want to append the totals to the line endTrackingTime logs, because its text would change for anyone reading or filtering it. A separate call, logTrackingSummary, leaves that line alone and lets the caller decide when a summary is useful.

The delicate part is what counts as a run. The numeric fields default to zero, so an end without any start would yield a period equal to the whole epoch time and ruin the total. Two ends after a single start would count overlapping time twice. Checking for a non-zero startTime catches only the first case, and comparing start values fails when two quick runs begin in the same millisecond. A running flag, set by the tagged start and cleared when the run is recorded, covers all three. A start repeated before any end simply moves the beginning of the run, which matches how startTime is overwritten already.

Take a tag "load" started at 1000 and ended at 3500, then started at 5000 and ended at 6500. Today the log shows "load:2.5 seconds" and "load:1.5 seconds", and the entry is left with only 5000 and 6500. With the new figures those two lines are identical, and a summary afterwards logs "load:2 run(s), total 4.0 seconds, average 2.0 seconds, longest 2.5 seconds". If a stray end arrives at 9000, it still logs "load:4.0 seconds" as it does now, but the summary remains at two runs.

A tag with no entry, or with no completed run, has no average, so the summary says "no finished runs" instead of dividing by zero. Asking for a summary doesn't reset anything, so later runs keep adding to the same figures. Tests should pin down the two-run example, the stray second end, an end with no start, and the empty summary. Since the times come from System.currentTimeMillis(), it is easiest to set startTime, endTime and running directly on a TimeTracking and call finishRun, which is possible from a test in the same package.

@@ -71,6 +71,25 @@
         String tag;
         long startTime;
         long endTime;
+        // Figures over all finished runs of the tag; restarting the tag keeps them.
+        boolean running;
+        int runCount;
+        long totalTime;
+        long longestTime;
+
+        /**
+         * Counts the current period once. An end call without its own start is left out.
+         */
+        void finishRun() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long period = getPeriodTime();
+            runCount++;
+            totalTime += period;
+            longestTime = Math.max(longestTime, period);
+        }
 
         public long getPeriodTime() {
             return endTime - startTime;
@@ -100,6 +119,7 @@
             item.startTime = startTime;
             timeTrackingMap.put(tag, item);
         }
+        item.running = true;
     }
 
     public static void endTrackingTime(String tag) {
@@ -118,6 +138,23 @@
         // Milliseconds are divided by 1000f. For example, a start at 1000 and an end at 3500 logs
         // "tag:2.5 seconds".
         GTLogger.log(tag + ":" + (item.getPeriodTime() / 1000f) + " seconds");
+        item.finishRun();
+    }
+
+    /**
+     * Logs count, total, average and longest time of the tag's finished runs, without resetting
+     * them.
+     */
+    public static void logTrackingSummary(String tag) {
+        TimeTracking item = timeTrackingMap.get(tag);
+        if (item == null || item.runCount == 0) {
+            GTLogger.log(tag + ":no finished runs");
+            return;
+        }
+        float total = item.totalTime / 1000f;
+        GTLogger.log(tag + ":" + item.runCount + " run(s), total " + total + " seconds, average "
+                + (total / item.runCount) + " seconds, longest "
+                + (item.longestTime / 1000f) + " seconds");
     }
 
     public static void logTimeFromTracking(String tag) {
